Several phone login tests state outcomes that their assertions do not actually pin down, so some regressions would still pass.

The SMS test checks only the last box. If the code were five digits long, or the box were already filled, that check would pass without the SMS doing anything. The registered-number test says no code is sent but never checks it. The wrong-code test does not check that the flow stays put. The short-number test looks for a missing code straight after the tap, possibly before a background request could land. Each test should fail when its own claim is broken.

The tests in this class describe each flow in comments and then check only part of it. Where a comment claims something the assertions leave open, a regression in exactly that behaviour goes unnoticed. I want each claim to have an assertion behind it, and I want the assertions that already exist to stop passing by accident.

Start with the new-number test. It reads the code with server.lastCodeSentTo("9860000101") twice: once to build the SMS text and once to compute the expected digit with substring(5). Nothing checks that a code was recorded at all. If none was, the SMS text ends in the word null, and the test then dies on a null dereference at substring(5), before assertEquals is even called. It fails, but with an error that hides the cause.

The worse case is a code of the wrong length. The comment says substring(5) of a six-digit code is its last digit. With a five-digit code such as "12345", substring(5) is the empty string. The assertion then compares "" with the sixth box. A box the SMS never touched also reads "", so the test passes while proving nothing. I read the code once into a local, assert it is not null with a message that names the cause, and assert its length is 6. After that, substring(5) means what the comment says.

The same test never shows that the SMS did the filling. If the sixth box already held something, or the dialog were pre-filled some other way, the check after receiveSms could not tell the difference. So I assert the sixth box reads "" before the SMS arrives. The later match on the last digit then follows from the broadcast. I keep the SMS text exactly as it is and only change the appended part to the local code. The receiver takes the code from the end of the message, so the text it sees stays the same.

At the end of that test, the comment says the stored user holds the number and the NTC login type, and both are checked. The registered-number test also checks isLoggedin. A new user who has just set an MPIN should be logged in too, so I add that assertion and widen the comment to say so.

The registered-number test claims the number "skips the code and goes straight to the MPIN login screen". Only the second half is checked, by next(hub, MpinActivity.class). A regression that sent a code and then opened the MPIN screen anyway would pass, and the new-number flow lands on the same activity class. After the MainSectionActivity is reached, the server has answered for this number. A code sent to it would very probably be recorded by then, so assertNull(server.lastCodeSentTo("9851000003")) is a real check at that point. I also assert the user type is LinkConfig.LOGIN_NTC, as the new-number test does, since both log in through the NTC path.

The wrong-code test checks the snackbar and that the stored user is still of guest type. It does not check that the flow stayed on the code step. A bug that showed the message and still moved on would pass. In the new-number test, accepting a code leads to next(hub, MpinActivity.class), so the activity is started from the hub. For the wrong code, I assert the code dialog is still showing. I also assert that shadowOf(hub).peekNextStartedActivity() is null, meaning the hub started nothing.

I use peek rather than get, so the check does not consume an intent a later helper might look for. shadowOf comes from Robolectric, which the class already runs under, so the only cost is one static import. The hub is opened fresh for each test in openTheHub, so no earlier test's intent can be queued on it.

The short-number test is the subtle one. giveNumber types "98600", taps send, and returns at once. The test then checks the error text, that the dialog is showing, and assertNull(server.lastCodeSentTo("98600")). Requests to the backend probably go out in the background. If a regression let the short number through, the request could still be in flight when the assertNull runs, and the test would pass. So as written, the "not sent" half is probably a race the test usually wins.

I want a point after which a stray request would already have landed. The code suggests one: the new-number test shows that once the code dialog appears, the server has recorded the code. So after the short number is refused, I send a full new number, "9860000103", from the same dialog. I wait for the code dialog with awaitDialog(R.id.edit_text_one) and assert a code was recorded for that number. Only then do I check that "98600" has none.

Requests need not be handled in order, so this is not a strict guarantee. But a request sent before the control one would very probably have been handled by the time the control's code is recorded. The control also shows that the same dialog can reach the server, so a null for the short number means it was refused, not that the dialog was broken. It also covers a useful case: the dialog stays usable after a length error.

To send a second number from the same dialog, I split the typing and tapping out of giveNumber into a small helper that giveNumber calls, so its behaviour is unchanged. I do not know whether type appends or replaces. If it appended, the field would hold "98600" followed by ten more digits and be refused again. So the helper clears the field with setText("") before typing. For giveNumber's first call the field is presumably empty already, so clearing it changes nothing there. The number 9860000103 follows the new numbers the other tests use and is distinct from them, so it should get a code rather than the MPIN screen.

Two examples show the difference. If the server sent "12345" to 9860000101, the current test passes with an empty sixth box. The new one fails on the length check, expected 6 but was 5. If a regression sent "98600" in the background, the current test may pass because the check runs before the request lands. The new one waits for 9860000103's code first, so the stray "98600" entry is very probably there when assertNull runs, and the test fails.

These changes add assertions and drop none. The existing error-text, snackbar and stored-user checks all stay as they are. The only new imports are assertNotNull and shadowOf.

@@ -18,8 +18,10 @@
 import static com.caltelix.movienmasti.testsupport.Screens.type;
 import static com.caltelix.movienmasti.testsupport.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -73,9 +75,18 @@
     // for its field.
     click(hub.findViewById(R.id.login_ntc));
     Dialog numberDialog = awaitDialog(R.id.phone_nos_ntc);
+    sendNumber(numberDialog, phone);
+    return numberDialog;
+  }
+
+  /**
+   * Puts a number into the number dialog and taps send. The field is cleared first, so a number
+   * can be sent again from a dialog that already holds one.
+   */
+  private static void sendNumber(Dialog numberDialog, String phone) {
+    ((EditText) numberDialog.findViewById(R.id.phone_nos_ntc)).setText("");
     type(numberDialog.findViewById(R.id.phone_nos_ntc), phone);
     click(numberDialog.findViewById(R.id.login_dbtn_send_code));
-    return numberDialog;
   }
 
   /** The SMS the NTC gateway sends, as a GSM SMS-DELIVER broadcast to the app's receiver. */
@@ -100,13 +111,23 @@
   public void aNewNumberRegistersWithTheCodeFromTheSmsAndSetsAnMpin() throws Exception {
     giveNumber("9860000101");
     Dialog codeDialog = awaitDialog(R.id.edit_text_one);
+    // The code dialog appears once the server has answered, so the code it sent is recorded by
+    // now. A missing code fails here with its cause, not later on a broken SMS or a null.
+    String code = server.lastCodeSentTo("9860000101");
+    assertNotNull("No code was sent to the new number.", code);
+    // The check on the sixth box below rests on the code having six digits.
+    assertEquals(6, code.length());
+    // The sixth box starts empty, so finding the last digit there afterwards shows that the SMS
+    // put it there.
+    assertEquals("",
+        ((TextView) codeDialog.findViewById(R.id.edit_text_sixth)).getText().toString());
     // The code is appended to the end of the message text, where the receiver takes it to fill the
     // dialog by itself.
     receiveSms("Dear Subscriber,Your Password for MOMO - More Music More Movies is  "
-        + server.lastCodeSentTo("9860000101"));
-    // substring(5) of a six-digit code is its last digit, which must be in the sixth box once the
+        + code);
+    // substring(5) of the six-digit code is its last digit, which must be in the sixth box once the
     // SMS has filled the dialog.
-    assertEquals(server.lastCodeSentTo("9860000101").substring(5),
+    assertEquals(code.substring(5),
         ((TextView) codeDialog.findViewById(R.id.edit_text_sixth)).getText().toString());
     click(codeDialog.findViewById(R.id.login_dbtn_verify_code));
 
@@ -117,9 +138,11 @@
     click(setMpin.findViewById(R.id.new_send_mpin));
 
     next(setMpin, MainSectionActivity.class);
-    // After the MPIN is set, the stored user holds the number and the NTC login type.
+    // After the MPIN is set, the stored user holds the number and the NTC login type, and is
+    // logged in.
     assertEquals("9860000101", stored().getTelephone());
     assertEquals(LinkConfig.LOGIN_NTC, stored().getUserType());
+    assertTrue(stored().isLoggedin());
   }
 
   @Test
@@ -133,6 +156,10 @@
     next(login, MainSectionActivity.class);
     assertEquals("9851000003", stored().getTelephone());
     assertTrue(stored().isLoggedin());
+    assertEquals(LinkConfig.LOGIN_NTC, stored().getUserType());
+    // The server has answered for this number by the time the MPIN screen opens, so a code sent to
+    // it would be recorded by now; skipping the code means there is none.
+    assertNull(server.lastCodeSentTo("9851000003"));
   }
 
   @Test
@@ -145,6 +172,10 @@
     click(codeDialog.findViewById(R.id.login_dbtn_verify_code));
 
     assertSnackbar("The verification code is incorrect.", codeDialog.findViewById(R.id.edit_text_one));
+    // A refused code keeps the user on the code step: the dialog stays open and the hub starts
+    // nothing, where an accepted code would have started the MPIN screen from it.
+    assertTrue(codeDialog.isShowing());
+    assertNull(shadowOf(hub).peekNextStartedActivity());
     // A refused code leaves the stored user of guest type.
     assertEquals(LinkConfig.LOGIN_GUEST, stored().getUserType());
   }
@@ -157,6 +188,13 @@
     assertEquals("Phone number must be of 10 digit.",
         ((EditText) numberDialog.findViewById(R.id.phone_nos_ntc)).getError().toString());
     assertTrue(numberDialog.isShowing());
+    // A request, had one gone out, would travel in the background, so a check made straight after
+    // the tap could pass before it arrived. A full number sent afterwards from the same dialog
+    // marks a point past it: once that number's code is recorded, anything sent before it has very
+    // probably been handled too. It also shows the dialog can still reach the server.
+    sendNumber(numberDialog, "9860000103");
+    awaitDialog(R.id.edit_text_one);
+    assertNotNull("No code was sent to the full number.", server.lastCodeSentTo("9860000103"));
     // No code is recorded for the short number, so no request reached the server.
     assertNull(server.lastCodeSentTo("98600"));
   }
